Tapping the submit button on the pay-a-shop page posts the payment order at once. The customer never gets a chance to check which shop they are paying or the amount they typed. One mistyped digit or a scan of the wrong shop's code creates a real order before anyone notices. Before the order is sent, the page should show the shop name, the merchant phone when one is known, and the amount exactly as entered. The customer then either confirms or cancels. Cancelling must send nothing and leave the page as it was.

Today `onClick` handles the submit button by reading the text from `moneyInput` and running it through `AmountValidator.checkPrice`. If the first entry of the returned map says the input is valid, it calls `submitPayment(inputPayMoney)` straight away. `submitPayment` disables the button, shows the loading dialog, builds the order through `buildOrder`, and posts it with `ApiClient.saveQrCodeOrderForm`. From a single tap to an order on the server there is no point where the user sees what is about to be paid. The validator only checks the format of the number. It cannot know whether 500 was meant to be 50.

The gap matters most on this page. The shop comes from a scanned code and its name is shown in `shopNameView`, but nothing makes the user look at it before paying. I want a review step between validation and `submitPayment` that shows the shop and the amount together and asks for an explicit yes.

I could change `submitPayment` itself to ask first, or put the prompt inside `onClick`. I prefer a separate `confirmPayment(money)` that `onClick` calls in place of `submitPayment`. That keeps `submitPayment` unchanged: it still disables the button, shows the loading dialog, builds the order and posts it, in the same order as now. The only change is who calls it and when. The positive button of an `AlertDialog` calls `submitPayment(money)` with the same string `onClick` validated. The negative button has no listener, so it only closes the dialog. The message lists the shop, then the merchant phone when `mobile` is not empty, then the amount with the unit 元. I build it with `AlertDialog.Builder` from the framework and test for empty text with `TextUtils`. Neither needs a new library, only three imports.

The amount needs care. `buildOrder` sends the typed text as `amount`, but it puts `bMoney` into the detail line, rounded with `setScale(2, RoundingMode.UP)`. If I showed the rounded value, the dialog could disagree with the `amount` parameter whenever someone types more than two decimals. So the dialog shows `money` exactly as typed, which is the same string that goes out as `amount`. Whether `checkPrice` already rejects a third decimal still has to be checked. Either way, the dialog never claims a value the request does not carry.

`loadIntentExtras` fills the fields with `getStringExtra`, which returns null for a missing key. `shopName` and `mobile` can therefore be null. I show an empty shop name rather than the word "null", and leave out the phone line entirely when `mobile` is null or empty. `buildOrder` keeps its own handling of null `shopId` and `mallId`, so confirming sends exactly what a direct submit sends today.

A second tap on the submit button while the dialog is open would stack another dialog. The button is still enabled at that point, because only `submitPayment` disables it. So I keep the dialog in a `confirmDialog` field, and `confirmPayment` returns early if that dialog is showing. Once the user confirms, the dialog closes and `submitPayment` disables the button as before. `onSuccess` and `onFailure` re-enable it, so nothing about the request lifecycle changes. Cancelling never touches the button, so it stays enabled and the typed amount stays in the field for correction.

Holding the dialog in a field also lets me dismiss it in `onDestroy`, before `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example by rotation, the dialog would otherwise leak its window. I clear the field there as well. `onSuccess` calls `finish()` only after the order exists, and by then the dialog is already gone.

Two examples. The user types "50" and taps submit. Today that posts `amount` "50" with `gd[0].price` 50.00 immediately. With the new step, a dialog titled 确认支付 appears, showing the shop name, the merchant phone line if a phone is present, and 支付金额：50元. Cancel posts nothing and leaves the button enabled. Confirm posts the same parameters as today. Empty input, or anything the validator rejects, still shows `errMsg` as a toast and returns before any dialog, so that path is untouched.

The class comment at the top says `onClick` validates the amount and `submitPayment` then builds and posts the order. That is no longer the whole story, so I update it to say the validated amount goes through a confirmation dialog first. The comment inside `submitPayment` about the button staying disabled until a callback fires is still true and stays as it is.

A test should pin down several things. Tapping submit with a valid amount shows the dialog and calls no `ApiClient` method. Cancelling leaves the button enabled and sends nothing. Confirming sends the usual parameters with `amount` equal to the typed text. A second tap while the dialog is open does not open another one. With a null `mobile` extra, the dialog message has no phone line and no literal "null".

@@ -2,15 +2,19 @@
  * Lets a customer who scanned a shop's payment code type an amount, submits it as a one-item
  * order, and on success opens the order confirmation page. The shop and mall ids, the shop name
  * and the merchant phone arrive as Intent extras in onCreate. onClick validates the typed amount,
- * and submitPayment builds a QROrderBean through buildOrder and posts it via ApiClient. Because
+ * confirmPayment asks the customer to confirm the shop and amount in a dialog, and only after that
+ * submitPayment builds a QROrderBean through buildOrder and posts it via ApiClient. Because
  * this activity is passed as the ApiCallback, the result comes back to onSuccess or onFailure.
  * orderBean is the shared state: it is built before sending and forwarded afterwards.
  */
 package cn.lanmeto.god.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
 	 * set as its key before it is passed on.
 	 */
 	private QROrderBean orderBean;		//订单
+	/**
+	 * The confirmation dialog shown before an order is posted; kept so a second tap does not open
+	 * another one and so it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog confirmDialog;	//支付确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,36 @@
 		shopNameView.setText(shopName);
 	}
 
+
+	/**
+	 * 弹出确认框，核对店铺和金额后再提交支付订单
+	 */
+	private void confirmPayment(final String money) {
+		// While the dialog is open the amount is under review; a second tap must not stack another
+		// dialog on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The amount is shown exactly as typed, which is the text sent as the order amount.
+		StringBuilder message = new StringBuilder();
+		message.append("店铺：").append(TextUtils.isEmpty(shopName) ? "" : shopName);
+		if (!TextUtils.isEmpty(mobile)) {
+			message.append("\n商家电话：").append(mobile);
+		}
+		message.append("\n支付金额：").append(money).append("元");
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayment(money);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 
 	/**
 	 * 提交支付订单
@@ -204,6 +243,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a pending confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -272,7 +316,7 @@
 					ShowMessage.showToast(ScanShopCodeActivity.this, errMsg);
 					return;
 				}
-				submitPayment(inputPayMoney);
+				confirmPayment(inputPayMoney);
 				break;
 			default:
 				break;
